Screens can hand a message to the base activity through setDialogMessage, but nothing ever shows it to the user. The text is stored in a private field and silently dropped, and a rotation loses it too. Any screen that wants to tell the user something has to build its own alert.

A message given to the base activity should appear in a simple alert titled with the app name. It should appear right away if the screen is in the foreground, otherwise when the screen comes back. It should survive recreation until the user closes it. Passing null should withdraw a pending message.

Right now setDialogMessage only assigns its argument to a private String field named dialogMessage. Nothing in the class reads that field. It has no getter, no dialog and no lifecycle hook that looks at it. The method is public and reads like an entry point for telling the user something, but calling it has no visible effect. The field is also plain instance state, so a rotation would discard the value even if something later tried to read it.

The gap is the missing display step, and it belongs in this class. The base activity already owns the lifecycle callbacks every screen goes through: onCreate, onStart, onResume, onStop and onDestroy. It also already uses an annotation to carry state across recreation, the way fromScreenOrientationChange is kept. Showing a pending message is a per-activity concern tied to that lifecycle, so the base class is the natural owner.

I want the message shown in an alert with the app name as title and a single OK button. The alert should open immediately when the activity is in the foreground, and otherwise on the next onResume. To know when it is "in the foreground", I track a resumed flag. It becomes true at the end of onResume and false in a new onPause override. Subclasses that override onPause presumably call super, as the ones overriding onResume and onStart do. Showing a dialog from a paused or stopped activity is unreliable, which is why the decision waits for onResume.

For persistence, I turn dialogMessage into a package-private field annotated with @InstanceState. That mirrors fromScreenOrientationChange, since the annotation processor needs a non-private field. The generated subclass then saves and restores it. After a rotation the restored message is shown again in onResume, and it stays pending until the user actually answers it.

Clearing the message on the right event takes care. If I cleared it in an OnDismissListener, the programmatic dismiss I do in onDestroy would wipe it. That happens after onSaveInstanceState, so the saved bundle would still hold it, but it muddles the meaning. Instead I clear dialogMessage only on the user's actions: the positive button listener and an OnCancelListener, which covers back and touching outside. A programmatic dismiss does not fire the cancel listener, so a recreation keeps the message.

Window leaks are the other lifecycle concern. An alert still attached when the activity is destroyed produces a leaked-window error. So onDestroy dismisses the alert and drops the reference before calling super.onDestroy. The ViewServer pairing stays as it is: addWindow in onCreate, setFocusedWindow in onResume, removeWindow in onDestroy. The comment describing that pairing stays true.

Duplicate alerts have to be prevented. When another activity covers this one, we go through onPause and later onResume again, and the alert may still be on screen. The show routine therefore checks whether the current alert exists and isShowing. If so, it only updates its message text. This also covers a second setDialogMessage while the alert is open: the newer text replaces the older one instead of stacking a second dialog. I also skip showing when isFinishing() is true, because opening a dialog on a finishing activity is pointless and can leak.

Passing null is the withdrawal case. setDialogMessage(null) clears the field and dismisses any open alert. A caller that set a message in onCreate and then decides it is obsolete can retract it. Without this, the only way to get rid of a stale message would be for the user to dismiss it.

Take an example. setDialogMessage("Tarefa enviada") is called while the screen is resumed. Today the field holds "Tarefa enviada" and the screen shows nothing. With the new lines, resumed is true, so an alert titled with R.string.app_name and the message "Tarefa enviada" opens at once. Pressing OK clears dialogMessage to null.

Now the same call made in onCreate, followed by a rotation before the user answers. Today the value never appears and is gone after recreation. With the new lines, the call in onCreate sees resumed false and only stores the text. The first onResume sets resumed true and opens the alert. On rotation, onSaveInstanceState saves "Tarefa enviada" and onDestroy dismisses the window without clearing the field. The recreated instance restores the string and shows the alert again in its own onResume.

I considered reusing VGEUtils.showConfirm, since logout already uses it. It is a two-button confirm, though, and I cannot attach a cancel listener through the signature used here, so I build the alert directly. I use androidx.appcompat.app.AlertDialog, from the same library the activity already extends, which needs one new import. The button uses android.R.string.ok, so no new string resource is required. I also add a small getter so subclasses and tests can see whether a message is pending. The class header comment gains a sentence describing the behaviour, and the doc on setDialogMessage states the show-now-or-later rule and the null case.

A test should pin down several cases. A message set while resumed shows immediately. A message set before onResume shows on resume. OK and back both clear the pending text. A recreation with an unanswered message shows it again. setDialogMessage(null) closes an open alert. Pausing and resuming with the alert still up produces exactly one dialog. Another case to check is that onDestroy never leaves a showing window behind.

@@ -5,6 +5,8 @@
  * for sync, network, battery, GPS, work-time, location and displacement broadcasts, and forwards
  * each broadcast to broadcastReceived for subclasses. A work-time change outside working hours,
  * without the preference allowing access, logs the user out and opens login instead.
+ * A message passed to setDialogMessage is shown in an alert while the activity is resumed and is
+ * kept across recreation until the user closes it.
  */
 package br.com.elnevio.vivo.gui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.elnevio.framework.IntentParam;
@@ -70,7 +73,16 @@
     private SincronizacaoReceiver receiverLocationUpdate;
     private SincronizacaoReceiver receiverDisplacement;
 
-    private String dialogMessage;
+    /**
+     * Message waiting to be shown in an alert; kept with the instance state so a recreated
+     * activity shows it again until the user answers it.
+     */
+    @InstanceState
+    String dialogMessage;
+
+    private AlertDialog dialogMessageAlert;
+
+    private boolean resumed;
 
     /**
      * On first creation the flag is false: it becomes true and firstTime stays true. After a
@@ -290,8 +302,53 @@
         registerBroadCastReceiver();
     }
 
+    /**
+     * Stores a message to show in an alert titled with the app name. While the activity is resumed
+     * it shows at once; otherwise it waits for the next onResume. Passing null discards a pending
+     * message and closes its alert.
+     */
     public void setDialogMessage(String alertMessage) {
         this.dialogMessage = alertMessage;
+        if (alertMessage == null) {
+            dismissDialogMessage();
+        } else if (resumed) {
+            showDialogMessage();
+        }
+    }
+
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Reuses an alert that is still showing, so pausing and resuming or a second message never
+     * stacks dialogs. Only the user's answer (OK, back or touching outside) clears the message.
+     */
+    private void showDialogMessage() {
+        if (dialogMessage == null || isFinishing()) {
+            return;
+        }
+        if (dialogMessageAlert != null && dialogMessageAlert.isShowing()) {
+            dialogMessageAlert.setMessage(dialogMessage);
+            return;
+        }
+        dialogMessageAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(dialogMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialogMessage = null)
+                .setOnCancelListener(dialog -> dialogMessage = null)
+                .create();
+        dialogMessageAlert.show();
+    }
+
+    /**
+     * Closes the alert window without clearing the pending message.
+     */
+    private void dismissDialogMessage() {
+        if (dialogMessageAlert != null) {
+            dialogMessageAlert.dismiss();
+            dialogMessageAlert = null;
+        }
     }
 
     /**
@@ -305,6 +362,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialogMessage();
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
     }
@@ -313,6 +371,14 @@
     protected void onResume() {
         super.onResume();
         ViewServer.get(this).setFocusedWindow(this);
+        resumed = true;
+        showDialogMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 }
